The trim strip on the single-video screen is meant to help the user place the start and end borders, but every one of its ten cells shows the same picture: one cover image is fetched and copied into all cells. The user cannot see where in the clip a border sits, so the strip gives no help with trimming.

Each cell should show a real frame from its own part of the video, in order across the strip. A cell whose frame cannot be read should still show the cover image. Memory use should stay modest and be released when the screen closes.

Today `initThumbs` adds ten grey `ImageView` cells to `mThumbnail` and shows a wait dialog. It then runs one background job through `RxJavaUtil.run`, which asks the Glide engine for a single bitmap of the video path, one cell wide and 50dp tall. `onFinish` copies that one bitmap into every child of the strip. The method's own doc comment says so openly: the same image goes on every cell, not one frame per cell. A `longTime` value (duration / 1000 / 10) is computed and then never used. It reads like an unfinished attempt at per-cell timing.

The borders on this strip turn into the start and end times sent to the view model, so the strip is the only visual cue for trimming. With ten identical pictures the user sees nothing of where a scene change falls. That is the gap I want to close.

For decoding frames I am using the platform's `MediaMetadataRetriever`, not the Glide engine. Glide's video decoder could give one frame per cell with a time option, but this file only calls `getBitmap(context, path, width, height)` on `GlideEngine`. I don't want to rely on a frame-time overload that may not exist there. The retriever is part of the Android SDK, needs no new library, and lets me open the source once and pull all ten frames from it. That is far cheaper than ten separate decodes. The Glide call stays as a fallback: any cell whose frame is null gets the old cover image. The worst case therefore looks exactly like today's strip, never worse. The cover is fetched only when at least one cell needs it, and a failure there is caught and logged. A cover failure must not throw away frames that did decode, which it would do if it reached `onError`.

Each cell covers an equal slice of the clip, and its frame comes from the middle of that slice: `(cellDuration * i + cellDuration / 2) * 1000` microseconds, with `cellDuration = duration / THUMBNAIL_COUNT`. For a 60000 ms clip each slice is 6000 ms. The first cell's frame is at 3000 ms (3,000,000 µs) and the last at 57000 ms. The last frame stays well inside the clip instead of asking for the final instant, which often fails to decode. Under the present lines the same clip gives ten copies of one cover image. I use `OPTION_CLOSEST_SYNC` because exact-frame seeking is slow. A nearby keyframe is good enough for a 100-pixel cell.

The magic number ten appears in two code places in this method, the cell width divisor and the loop bound, and also in its comments. I replace both code uses with one `THUMBNAIL_COUNT` constant so the frame timing and the cell layout cannot drift apart. The value stays 10, so the layout is unchanged. On a 1080 px screen at density 3 a cell is still (1080 − 60) / 10 = 102 px wide, and the existing comment keeps that example. The border-to-time maths in `OnScrollBorder` uses the strip width and the clip duration, not the cell count, so it needs nothing.

Opening the source needs care. Elsewhere in this activity the code treats `getRealPath()` as a filesystem path (it is passed to `ConvertMp3Utils.hasAudio`). `getPath()` is what Glide loads, and it is probably a content uri on newer Android versions. I try the real path first, when it is non-empty and the file exists, with `setDataSource(String)`. Otherwise I fall back to `setDataSource(Context, Uri.parse(path))`. That overload handles a uri without a scheme by treating it as a file path. If neither works, the helper returns false and every cell falls back to the cover.

Memory is the main risk. `getFrameAtTime` returns a full-resolution frame; a 1080p frame is roughly 8 MB. Ten of those held at once would be far too much for a strip of small cells. So each frame is scaled down right after decoding, and the full-size original is recycled before the next one is fetched. At most one large frame exists at a time. The scale factor covers the cell rather than fitting inside it, because the cells use `CENTER_CROP`. A 1920×1080 frame for a 102×150 cell gives max(102/1920, 150/1080) ≈ 0.139, so it becomes about 267×150. The crop then shows the middle 102 px at full sharpness. A fit-inside scale would give 102×57 and be stretched back up blurry. I deliberately avoid `getScaledFrameAtTime` for the same reason: it fits inside the box. It is also limited to newer API levels, and I don't want an API branch for no gain. Frames already smaller than the target are left as they are.

`release()` on the retriever is declared to throw `IOException` on recent SDKs. I call it in a `finally` and catch `Exception` around it, so the code compiles against either declaration, and a failing release is only logged. Per-frame decode failures are caught inside a small helper and return null, so one bad timestamp costs one cell, not the whole strip.

The scaled frames now belong to this screen, unlike the shared Glide cover. Glide owns the cover and may pool it, so it must never be recycled by hand. The anonymous listener therefore keeps its own list of bitmaps it decoded itself. `onFinish` hands only those to a `mThumbnailFrames` field. `onDestroy` recycles them after the player is released and the temp frame directory is cleaned, in the same place the screen already frees its player and ad. The hand-over happens in `onFinish` on the main thread, so the activity's list is only touched from that one thread.

Decoding ten frames takes longer than fetching one cover, so the user can plausibly leave while the job still runs. In that case `onFinish` sees `isDestroyed()`, recycles the frames it just made, and returns without touching the strip. The wait dialog is still dismissed first, as before. While the screen is alive, the result is applied cell by cell up to the smaller of the child count and the result size. A null entry is only possible when both the frame and the cover failed, and it just leaves the grey placeholder background.

Some edge cases. A zero or unknown duration gives `cellDuration` 0, so every frame is requested at time 0. That shows ten copies of the first frame, no worse than today. A negative duration is clamped to 0 for the same reason. A video the retriever cannot open at all gives ten cover images, which is the current behaviour. Nothing here touches the multi-video path, because `initThumbs` runs only in single-video mode.

Around the change, the `initThumbs` doc comment stops being true, so it is rewritten to describe per-cell frames and the cover fallback. The `onDestroy` comment gains a mention of freeing the decoded frames. The inline comment above the background job now also explains why frames are decoded one at a time. The listener type changes from `Bitmap` to `List<Bitmap>`. It is an anonymous class local to this method, so no caller is affected, and `start`, the intent keys and everything the view model receives stay exactly as they are.

A test should pin down the frame timing: for a 60000 ms clip, cell 0 asks for 3,000,000 µs and cell 9 for 57,000,000 µs. It should check that a clip whose source cannot be opened still fills all cells with the cover. It should check that frames are recycled after the activity is destroyed. The scaling rule is worth a direct case too: 1920×1080 into 102×150 should come out 267×150, and a frame already below the target should be returned unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,12 @@
      */
     public static final String INTENT_KEY_BUNDLE = "key_bundle";
 
+    /**
+     * Number of cells in the thumbnail strip; each cell shows a frame from the middle of its own
+     * equal slice of the clip.
+     */
+    private static final int THUMBNAIL_COUNT = 10;
+
     ImageView mBack;
 
     TextView mTitleName;
@@ -141,6 +149,12 @@
      * Temp image directory, emptied both when the screen opens and when it is destroyed.
      */
     private String frameDir;
+
+    /**
+     * Frames decoded for the thumbnail strip. Only bitmaps this screen created are kept here, never
+     * the shared cover image, and they are recycled in onDestroy.
+     */
+    private final List<Bitmap> mThumbnailFrames = new ArrayList<>();
 
     private BannerAdManager mAdManager;
 
@@ -351,21 +365,26 @@
     }
 
     /**
-     * Builds ten equal placeholder cells, then fills them off the main thread. One bitmap is
-     * fetched in the background and the same image is set on every cell, not one frame per cell.
+     * Builds THUMBNAIL_COUNT equal placeholder cells, then fills them off the main thread with one
+     * frame per cell, each taken from the middle of that cell's share of the clip. Cells whose
+     * frame cannot be decoded fall back to the cover image, so the strip never shows less than
+     * before.
      */
     private void initThumbs(LocalMedia videoInfo) {
         WaitDialog.show(this, R.string.loading_video);
         int videoWidth = videoInfo.getWidth();
         int videoHeight = videoInfo.getHeight();
         Log.d("debugtag", "videoWidth=============" + videoWidth + ", height==========" + videoHeight);
-        int duration = (int) videoInfo.getDuration();
-        long longTime = duration / 1000 / 10;
+        long duration = videoInfo.getDuration();
+        // Each cell covers an equal slice of the clip. For a 60000 ms clip every slice is 6000 ms,
+        // and the frames are taken at 3000, 9000, ... 57000 ms.
+        long cellDuration = Math.max(duration, 0) / THUMBNAIL_COUNT;
         // Splits the screen width minus 20dp into ten cells. On a 1080 px screen at density 3,
         // 20dp is 60 px, so each cell is (1080 - 60) / 10 = 102 px wide.
-        int space = (ScreenUtils.getScreenWidth(this) - DensityUtil.dip2px(this, 20)) / 10;
-
-        for (int i = 0; i < 10; i++) {
+        int space = (ScreenUtils.getScreenWidth(this) - DensityUtil.dip2px(this, 20)) / THUMBNAIL_COUNT;
+        int thumbHeight = DensityUtil.dip2px(50);
+
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
             ImageView imageView = new ImageView(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(space, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
@@ -373,22 +392,75 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mThumbnail.addView(imageView);
         }
-        // The wait dialog opened above is dismissed on both the success and error paths.
-        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Bitmap>() {
+        // The wait dialog opened above is dismissed on both the success and error paths. Frames
+        // are decoded and scaled one at a time, so only one full-size frame is in memory at once.
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<Bitmap>>() {
+            /**
+             * Bitmaps decoded by this job, as opposed to the shared cover image; only these are
+             * handed over for recycling.
+             */
+            private final List<Bitmap> decodedFrames = new ArrayList<>();
+
             @Override
-            public Bitmap doInBackground() throws Throwable {
-                GlideEngine glideEngine = GlideEngine.createGlideEngine();
-                // Requests a bitmap one cell wide and 50dp tall, matching the cell size.
-                return glideEngine.getBitmap(mContext, videoInfo.getPath(), space, DensityUtil.dip2px(50));
+            public List<Bitmap> doInBackground() throws Throwable {
+                List<Bitmap> frames = new ArrayList<>();
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    boolean sourceReady = openVideoSource(retriever, videoInfo);
+                    for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                        Bitmap frame = null;
+                        if (sourceReady) {
+                            long timeUs = (cellDuration * i + cellDuration / 2) * 1000;
+                            frame = scaleFrame(getFrame(retriever, timeUs), space, thumbHeight);
+                        }
+                        if (frame != null) {
+                            decodedFrames.add(frame);
+                        }
+                        frames.add(frame);
+                    }
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        LogerUtils.d("release retriever fail=======" + e.getMessage());
+                    }
+                }
+                // Cells without their own frame get the cover image, fetched once and only when
+                // needed. Requests a bitmap one cell wide and 50dp tall, matching the cell size.
+                if (frames.contains(null)) {
+                    Bitmap cover = null;
+                    try {
+                        GlideEngine glideEngine = GlideEngine.createGlideEngine();
+                        cover = glideEngine.getBitmap(mContext, videoInfo.getPath(), space, thumbHeight);
+                    } catch (Throwable e) {
+                        LogerUtils.d("load cover fail=======" + e.getMessage());
+                    }
+                    for (int i = 0; i < frames.size(); i++) {
+                        if (frames.get(i) == null) {
+                            frames.set(i, cover);
+                        }
+                    }
+                }
+                return frames;
             }
 
             @Override
-            public void onFinish(Bitmap result) {
+            public void onFinish(List<Bitmap> result) {
                 WaitDialog.dismiss();
-                for (int i = 0; i < mThumbnail.getChildCount(); i++) {
+                // A screen closed while decoding frees the frames at once instead of showing them.
+                if (isDestroyed()) {
+                    recycleFrames(decodedFrames);
+                    return;
+                }
+                mThumbnailFrames.addAll(decodedFrames);
+                if (result == null) {
+                    return;
+                }
+                int count = Math.min(mThumbnail.getChildCount(), result.size());
+                for (int i = 0; i < count; i++) {
                     ImageView imageView = (ImageView) mThumbnail.getChildAt(i);
                     if (imageView != null) {
-                        imageView.setImageBitmap(result);
+                        imageView.setImageBitmap(result.get(i));
                     }
                 }
             }
@@ -398,6 +470,75 @@
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Points the retriever at the video, preferring the real file path and falling back to the
+     * media path as a uri. Returns false when neither can be opened.
+     */
+    private boolean openVideoSource(MediaMetadataRetriever retriever, LocalMedia videoInfo) {
+        String realPath = videoInfo.getRealPath();
+        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
+            try {
+                retriever.setDataSource(realPath);
+                return true;
+            } catch (Exception e) {
+                LogerUtils.d("open real path fail=======" + e.getMessage());
+            }
+        }
+        String path = videoInfo.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                retriever.setDataSource(mContext, Uri.parse(path));
+                return true;
+            } catch (Exception e) {
+                LogerUtils.d("open path fail=======" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the key frame nearest to the given time in microseconds, or null when it fails.
+     */
+    private Bitmap getFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            LogerUtils.d("get frame fail=======" + timeUs + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks a frame so that it still covers the cell, since the cells crop to the centre. For
+     * example, a 1920x1080 frame for a 102x150 cell becomes about 267x150. The full-size frame is
+     * recycled, and frames already small enough are returned as they are.
+     */
+    private Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private void recycleFrames(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+        frames.clear();
     }
 
     /**
@@ -702,8 +843,8 @@
 
 
     /**
-     * Releases the player and ad and removes temporary frames after the base class has run its own
-     * teardown.
+     * Releases the player and ad, removes temporary frames and frees the decoded thumbnail frames
+     * after the base class has run its own teardown.
      */
     @Override
     protected void onDestroy() {
@@ -715,6 +856,7 @@
         if (mAdManager != null) {
             mAdManager.release();
         }
+        recycleFrames(mThumbnailFrames);
     }
 
     /**
